Computing an edge's route is slow on diagrams with edge labels, shared groups or shapes nested under edges. One route works out the edge's origin three times and each end shape's bounds twice. Every element placed relative to an edge computes that route again, so nested layouts multiply the cost. Each route should compute each of these values once, with unchanged results.

getRoute builds the absolute route from getSourceEndpoint and getTargetEndpoint, the bend points and a final translate by getOrigin(edge). Each endpoint call goes through getEndpoint. That method calls getOrigin(edge) itself and getEndBounds for its own end. When the end has no RatioAnchor, it also calls getEndBounds for the other end. So one route costs three getOrigin(edge) calls and up to four getEndBounds calls. getEndBounds is getBounds on the end shape, which calls getOrigin on that shape. getOrigin of anything owned by an edge or a shared group is pointAlong(getRoute(...)). getOrigin of an edge owned by a shape walks up through getBounds of the owner. So the repeats multiply at every level of nesting. getRoute sits under getBounds(edge) and getOrigin, so this is the path every label position and every union of bounds goes through.

I want getRoute to compute the origin once, each end's bounds once and the absolute bend points once, and hand them to both ends. I move the anchor logic of getEndpoint into a private helper, endpoint. It takes the end's bounds, the absolute bend points and a Supplier for the other end's bounds, and returns the absolute end point. The public path still computes its own bounds, origin and bend points, then subtracts the origin and adds the offset, so getSourceEndpoint and getTargetEndpoint return what they return today. I could also keep a per-edge route map next to styleBounds. But pending layout values change between calls, and the cache has no invalidation, so a stored route could go stale. Sharing within one call carries no such risk.

I use a Supplier because today the other end's bounds are only needed when the end has no RatioAnchor. With a Supplier the direct endpoint calls keep that laziness. They even skip the lookup when there are bend points, since the nearest bend point is aimed at first. In getRoute the Supplier just returns bounds already in hand. This needs a java.util.function.Supplier import.

Consider an edge owned by the diagram between two unanchored top-level shapes with no bend points. Today getRoute runs getOrigin(edge) three times and getEndBounds four times. With the new lines it runs the origin once and each end bound once. Now take a label on such an edge. getBounds(label) calls getOrigin(label), which routes the edge once. Take an edge owned by a shape inside a shared group. Each of its three origin lookups used to route the group's first edge, and now only one does. Missing ends behave as before: a null source or target bound leaves that end out of the route. A missing other end still falls back to the end's own centre.

One difference is in arithmetic only. getRoute used to take each end point, subtract the origin and add it back. It now keeps the absolute point directly, which agrees exactly for the usual integral coordinates. A test should pin getBounds of an edge with and without a RatioAnchor and with and without bend points. It should also check an edge label's absolute location against the midpoint of the route.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.dc.DCFactory;
@@ -367,17 +368,25 @@
 			return null;
 		}
 		Point origin = getOrigin(edge);
+		Point end = endpoint(edge, source, bounds, getBendPoints(edge, origin), () -> getEndBounds(edge, !source));
+		return add(subtract(end, origin), offset);
+	}
+
+	/**
+	 * @param bendPoints the absolute bend points of the edge
+	 * @param other the bounds of the other end, asked for only when the end aims at its centre
+	 * @return the absolute point where the edge leaves the end with the given bounds
+	 */
+	private Point endpoint(Edge edge, boolean source, Bounds bounds, List<Point> bendPoints, Supplier<Bounds> other) {
 		Object anchor = value(edge, source ? NotationPackage.Literals.EDGE__SOURCE_ANCHOR : NotationPackage.Literals.EDGE__TARGET_ANCHOR);
-		Point end;
 		if (anchor instanceof RatioAnchor ratioAnchor) {
-			end = getOutlinePoint(bounds, ratioAnchor.getRatio());
-		} else {
-			List<Point> bendPoints = getBendPoints(edge, origin);
-			Bounds other = getEndBounds(edge, !source);
-			Point toward = !bendPoints.isEmpty() ? (source ? bendPoints.getFirst() : bendPoints.getLast()) : centre(other == null ? bounds : other);
-			end = clip(bounds, toward);
-		}
-		return add(subtract(end, origin), offset);
+			return getOutlinePoint(bounds, ratioAnchor.getRatio());
+		}
+		if (!bendPoints.isEmpty()) {
+			return clip(bounds, source ? bendPoints.getFirst() : bendPoints.getLast());
+		}
+		Bounds otherBounds = other.get();
+		return clip(bounds, centre(otherBounds == null ? bounds : otherBounds));
 	}
 
 	private Bounds getEndBounds(Edge edge, boolean source) {
@@ -389,16 +398,18 @@
 	 * @return the absolute route of the edge: its end points and bend points
 	 */
 	private List<Point> getRoute(Edge edge) {
+		Point origin = getOrigin(edge);
+		Bounds sourceBounds = getEndBounds(edge, true), targetBounds = getEndBounds(edge, false);
+		List<Point> bendPoints = getBendPoints(edge, origin);
 		List<Point> route = new ArrayList<>();
-		Point source = getSourceEndpoint(edge, null), target = getTargetEndpoint(edge, null);
-		if (source != null) {
-			route.add(source);
-		}
-		route.addAll(getBendPoints(edge, null));
-		if (target != null) {
-			route.add(target);
-		}
-		return translate(route, getOrigin(edge));
+		if (sourceBounds != null) {
+			route.add(endpoint(edge, true, sourceBounds, bendPoints, () -> targetBounds));
+		}
+		route.addAll(bendPoints);
+		if (targetBounds != null) {
+			route.add(endpoint(edge, false, targetBounds, bendPoints, () -> sourceBounds));
+		}
+		return route;
 	}
 
 	private Object value(EObject element, EStructuralFeature feature) {
